The helpers can download a body and save it into the app's private files, but nothing reads a saved file back. When the network is down, getInputStreamFromUrl returns null and the caller has nothing to use, even if an earlier download was saved. We want one call that fetches a URL, keeps the last good body under a given file name, and returns that saved copy when the fetch fails. It should also be possible to open or check a saved file directly. A failed save must never destroy the previous good copy.

Today the stream helpers form a one-way chain. getInputStreamFromUrl opens a GET connection and returns the response stream, or null on any failure. getInputStreamCopy drains a stream into two in-memory copies. saveFile writes a stream into the app's private files directory through openFileOutput with MODE_PRIVATE. getInputStreamCopy's own comment says it is meant for a pattern where one copy gets parsed and the other gets saved. But no helper ever opens that saved file again, so the saved copy can't help when the network is gone.

The cause is a plain gap in the file's own job. It covers stream and HTTP reading and app-private file storage, yet the storage side is write-only. Every caller that wants "use the network, or the last thing we got" must write the copy, save and fallback logic itself. It also has to handle the null from getInputStreamFromUrl on its own. That null matters: getStringForInputStream calls read on the stream and only catches IOException. So passing the null straight into getJSONObjectForInputStream would probably end in a NullPointerException rather than a null result.

I'll add two small public readers next to saveFile. getInputStreamFromFile opens a named file with openFileInput and returns null when the file is missing, which mirrors the failed-download null. hasFile reports whether a saved file exists, using getFileStreamPath. That lets a caller decide up front whether an offline path exists at all. The returned stream belongs to the caller to close, the same contract saveFile already states for its input.

On top of those, getInputStreamFromUrlOrFile takes a Context, the URL and a file name. It tries the download first. When a stream comes back, it splits it with getInputStreamCopy, saves one copy under the file name and returns the other. The network stream is closed in a finally block, since getInputStreamCopy leaves the source open. If there is no stream, or reading the body throws partway, it logs through log_v and returns getInputStreamFromFile for the same name. That is the saved copy, or null if nothing was ever saved.

The delicate part is the save. saveFile opens the target with MODE_PRIVATE, which truncates the file as soon as openFileOutput returns, before any byte is read. Writing from a ByteArrayInputStream will hardly fail mid-way. But a full disk or an I/O error during the write would still leave a short or empty file in place of the last good body. The whole point of the feature is to survive bad moments, so that is not acceptable. So a private helper, saveFileReplacing, writes through saveFile into the name with ".tmp" appended. Only after that succeeds does it rename the temporary file onto the real name with File.renameTo. On Linux-backed storage that replaces the old file in one step. If the write throws, the temporary file is deleted with context.deleteFile and the exception is rethrown. If the rename fails, the temporary file is deleted and an IOException is thrown. Either way the previous copy stays untouched.

I prefer this over changing saveFile itself. saveFile is public and may already be used in ways that depend on its exact behaviour. It writes exactly the name given and replaces the content, and it's exercised directly with "saved.bin". Making it write a temporary file and rename would change where partial data lands for every caller. It would also leave stray ".tmp" files for anyone who passes a name expected elsewhere. Keeping the temp-and-rename step private to the new fetch leaves saveFile's behaviour exactly as it is. I only add a comment there explaining that its early truncation is why the fetch does not call it on the real name.

A save failure inside getInputStreamFromUrlOrFile is caught and printed, not propagated. The download itself succeeded and the caller still gets fresh data. Failing to refresh the cache shouldn't turn a good response into an error. This matches the file's habit of catching its own exceptions and returning a value. It also keeps the new method's signature free of throws, like getInputStreamFromUrl.

I considered the alternative of copying only when the download works and otherwise returning null, leaving the fallback to callers. That is just the current situation moved one step along. The same goes for reading the whole body into a String and caching that through SharedPreferences: it would decode with the default charset and lose raw bytes. saveFile already deals in bytes, so files are the right store and the body comes back byte for byte.

Here is an example. Suppose a file "config.json" was saved by an earlier successful call with the body {"a":1}, and the device is now offline. Today, getInputStreamFromUrl on that URL returns null, and there's no helper to get at the saved bytes. With the new method, getInputStreamFromUrl still returns null. The fallback then opens "config.json" and returns a stream over {"a":1}, and getJSONObjectForInputStream turns that into a JSONObject with a equal to 1. In a second case, the URL answers with {"a":2}. One copy is written to "config.json.tmp", renamed onto "config.json", and the other copy, reading {"a":2}, is returned.

Edge cases follow from the existing helpers. getInputStreamFromUrl yields null for HTTP error statuses, because getInputStream throws there. So a 404 or 500 falls back to the saved copy and never overwrites it. The method does not validate content, though. A 200 response whose body is "0" or invalid JSON is saved and returned like any other. It stays a stream-level helper, and deciding what counts as a good body belongs to the caller. If the body read fails partway, getInputStreamCopy throws. The partial bytes are then discarded rather than saved, and the fallback is used. A name containing a path separator makes openFileOutput and getFileStreamPath throw IllegalArgumentException, the same limit saveFile already has.

The first call with no network and no saved file returns null, exactly like getInputStreamFromUrl. A caller that handled that null before handles it the same way now. getInputStreamFromFile catches only FileNotFoundException, which is what openFileInput throws for a missing file. hasFile on a name never saved returns false.

Besides the new methods, the header comment needs a sentence on the read-back side and the fallback fetch. The imports gain java.io.File for the rename and java.io.FileNotFoundException for the reader. The comment in getInputStreamCopy gets a note that the new fetch relies on its parse-one, save-one pattern. No existing signature, return value or stored format changes. The saved file holds exactly the raw response bytes, the same bytes saveFile would write, so nothing that already sits on disk is affected.

A test should serve a JSON body and call getInputStreamFromUrlOrFile with a file name. It should check that the returned stream parses and that hasFile is now true. Then it should call again with an unreachable URL and the same name, and check that the earlier body comes back. A third check should use an unreachable URL with a fresh name and expect null. A last check should confirm that getInputStreamFromFile on a missing name returns null and that no ".tmp" file remains after a successful fetch.

@@ -3,7 +3,9 @@
  * parsing, app-private file and preference storage, Play Store and package checks, string
  * encoding, and a one-button dialog. The stream helpers chain together. getInputStreamFromUrl
  * yields a stream, getInputStreamCopy can split it into two in-memory copies, and
- * getJSONObjectForInputStream or saveFile consume one. Most helpers catch their own exceptions and
+ * getJSONObjectForInputStream or saveFile consume one. getInputStreamFromFile reads a saved file
+ * back, and getInputStreamFromUrlOrFile combines the chain so that a failed download falls back to
+ * the copy saved by the last successful one. Most helpers catch their own exceptions and
  * return null, an empty string or false instead of throwing.
  */
 package com.a.a.a;
@@ -24,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,10 +132,45 @@
 		return is;
 	}
 
+	/* 通过网络获取InputStream,失败时读取本地保存的副本 */
+	public static InputStream getInputStreamFromUrlOrFile(Context context,
+			String url, String fileName) {
+		// A successful download is read fully into memory, one copy is saved under fileName and
+		// the other is returned. The saved copy is only replaced once the new body has been
+		// written completely, so a failed write keeps the previous copy.
+		InputStream is = Tool.getInputStreamFromUrl(url);
+		if (is != null) {
+			try {
+				InputStream[] copies = Tool.getInputStreamCopy(is);
+				try {
+					Tool.saveFileReplacing(context, copies[1], fileName);
+				} catch (Exception e) {
+					// The fresh body is still returned even if it could not be kept.
+					e.printStackTrace();
+				}
+				return copies[0];
+			} catch (Exception e) {
+				// The body could not be read to the end, so the saved copy is used instead of a
+				// partial one.
+				e.printStackTrace();
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// No download: return the last saved copy, or null if nothing was ever saved.
+		Tool.log_v("tao", "use saved file:" + fileName);
+		return Tool.getInputStreamFromFile(context, fileName);
+	}
+
 	/* 复制出一份InputStream */
 	public static InputStream[] getInputStreamCopy(InputStream is) throws Exception {
 		// Drains the source fully into memory and returns two independent ByteArrayInputStreams
-		// over identical bytes. This lets one copy be parsed and the other saved, for example. The
+		// over identical bytes. This lets one copy be parsed and the other saved, as
+		// getInputStreamFromUrlOrFile does with a downloaded body. The
 		// source stream is left at its end and is not closed.
 		InputStream[] copies = new InputStream[2];
 		ByteArrayOutputStream baos0 = new ByteArrayOutputStream();
@@ -154,7 +193,9 @@
 	public static void saveFile(Context context, InputStream is, String url)
 			throws Exception {
 		// Writes into the app's private files directory under the given name. MODE_PRIVATE
-		// replaces any existing file of that name instead of appending.
+		// replaces any existing file of that name instead of appending. The old content is dropped
+		// as soon as the file is opened, so a failed read leaves a short file behind;
+		// getInputStreamFromUrlOrFile writes through a temporary name to keep its saved copy whole.
 		FileOutputStream outStream = context.openFileOutput(url,
 				Context.MODE_PRIVATE);
 		try {
@@ -167,6 +208,43 @@
 			// Only the output file is closed. The input stream stays the caller's to close.
 			outStream.close();
 		}
+	}
+
+	/* 替换保存文件,写完后才覆盖原文件 */
+	private static void saveFileReplacing(Context context, InputStream is,
+			String fileName) throws Exception {
+		String tempName = fileName + ".tmp";
+		try {
+			Tool.saveFile(context, is, tempName);
+		} catch (Exception e) {
+			context.deleteFile(tempName);
+			throw e;
+		}
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(targetFile)) {
+			tempFile.delete();
+			throw new IOException("rename failed: " + fileName);
+		}
+	}
+
+	/* 检查是否保存过此文件 */
+	public static boolean hasFile(Context context, String fileName) {
+		return context.getFileStreamPath(fileName).exists();
+	}
+
+	/* 读取保存的文件 */
+	public static InputStream getInputStreamFromFile(Context context,
+			String fileName) {
+		// Opens a file from the app's private files directory, such as one written by saveFile.
+		// A missing file gives null, like a failed download, and the caller closes the stream.
+		InputStream is = null;
+		try {
+			is = context.openFileInput(fileName);
+		} catch (FileNotFoundException e) {
+			Tool.log_v("tao", "no saved file:" + fileName);
+		}
+		return is;
 	}
 
 	/* 检查是否安装了此应用程序 */
